The address list response only gives out the raw list and a text flag on each address. A screen that needs the user's default address has to walk the list and compare the flag itself. Let the model answer both questions directly, so the flag's meaning stays in one place.

ResultDataBean hands out its addresses list and nothing more, and AddressesBean exposes the default flag as a String through getIsDefault. The comment there tells every reader to write "1".equals(getIsDefault()), so the rule for what counts as default lives in an instruction instead of in code. Anyone who wants the default address, for example to preselect it, must repeat both the loop and that comparison, and a slip such as testing for "true" compiles without complaint.

I put the comparison on the address as isDefaultAddress and the search on the result data as findDefaultAddress, which uses it. Turning getIsDefault into a boolean would be shorter, but it would break any caller that reads the String, and the field has to keep matching what the server sends. So the getter stays as it is, and only its comment changes to point at the new check. I use find rather than get for the search because it does work and may come back empty, and because it then does not look like one more field of the response.

The search returns null when the list is null, when it is empty, or when no address is marked; the comment says so, since callers have to handle that case. It does not fall back to the first address, because presenting an unmarked address as the default would be a guess. If the server ever marks two, the first in list order wins. A null entry in the list is skipped.

Take two addresses with flags "0" and "1". Today a caller gets the list and must find the second one alone; with the new method findDefaultAddress returns that second address. With flags "0" and null it returns null, as "1".equals(null) is false. A test should pin down these two cases, plus a missing list, and check that getIsDefault still returns the flag unchanged.

@@ -29,6 +29,21 @@
 
         public List<AddressesBean> getAddresses() {
             return addresses;
+        }
+
+        /**
+         * The first address marked as default; null if there is no list or none is marked.
+         */
+        public AddressesBean findDefaultAddress() {
+            if (addresses == null) {
+                return null;
+            }
+            for (AddressesBean address : addresses) {
+                if (address != null && address.isDefaultAddress()) {
+                    return address;
+                }
+            }
+            return null;
         }
 
         public static class AddressesBean {
@@ -83,10 +98,17 @@
             }
 
             /**
-             * Compare with "1".equals(getIsDefault()), which is also false when the flag is null.
+             * The flag as the server sent it; use isDefaultAddress() to test it.
              */
             public String getIsDefault() {
                 return isDefault;
+            }
+
+            /**
+             * True only for the flag "1", so also false when the flag is null.
+             */
+            public boolean isDefaultAddress() {
+                return "1".equals(isDefault);
             }
 
             public ProvinceBean getProvince() {
